The switch-account bar reads the current user's name only once, when the toast helper is built. If the stored user changes afterwards, the bar keeps showing the old name until someone creates a new instance. A caller that has just logged someone in, before that user is saved, also has no way to show the right name. The bar should show the correct account every time it appears. Callers should be able to pass the name to show, and fall back to the stored user otherwise. With no name at all, the layout's own text should show.

Today the constructor inflates the switch-account layout and looks up the account TextView into a local, `tv_account`. It calls `UserManager.getInstance().readUser()` once and, if a user comes back, sets that user's name. The local then goes out of scope. After construction nothing can reach that view again. `showSwitchAccountView` only sets the click listener, works out the duration and shows the toast. The name on the bar is therefore fixed at the moment the instance was made, and the existing javadoc says as much.

That is a real gap for a bar whose whole job is to say which account is active. Take an instance built while "player01" is stored. The player then switches to "player02", and the same instance calls `showSwitchAccountView(0, listener)`. Under the present lines the bar reads "player01", the wrong account, right next to a button offering to switch accounts. Logout has the same problem. If the stored user is gone by the time the bar is shown, the old name still sits there.

The login fragments build a ToastUtil from the SDK's activity and show the welcome banner with `loginDao.getUserName()`. In that flow the name the caller holds is the fresh one, and the stored user is probably written at about the same time, possibly after. So it is worth letting the caller hand the name over directly rather than relying only on what `readUser` returns at that instant.

The cause is simply that the account view is not kept. So the first step is to promote it to a field, `accountName`, next to `switchAccount`. I also capture the text the layout came with, as `defaultAccountText`, right after the lookup. Then one private method, `refreshAccountName(String userName)`, decides what to show. A non-empty given name wins. Otherwise it uses the stored user's name. If that is also missing or empty, it uses the layout's original text. The constructor calls it with null so the initial state matches what it did before in the common case. Both show paths call it before `show()`.

For the public surface, the existing `showSwitchAccountView(int, View.OnClickListener)` stays with the same signature and behaviour apart from the name. It now delegates to a new overload, `showSwitchAccountView(String userName, int durationMillis, View.OnClickListener)`, passing null. The overload refreshes the name and then runs exactly the body the old method had. The listener is replaced on every show, and zero or negative durations fall back to `Toast.LENGTH_SHORT`. Positive values go to `setDuration` unchanged. Callers that only use the two-argument form keep compiling, and they now get a current name for free.

I considered a public setter for the name instead of the overload. It conflicts with refreshing on show, though: a name set a moment earlier would be overwritten by the stored user as soon as the bar appears. Making the name an argument of the show call keeps the decision in one place and in one moment. I also considered re-reading the user but never restoring the layout text. That would leave a logged-out bar showing the last name it ever had, which is the same staleness in another form. Keeping `defaultAccountText` avoids it.

Restoring the default text needs care. The layout's text has to be captured before anything is written into the view, which is why `getText()` is read right after `findViewById` and before the first refresh. `getText()` returns a CharSequence. I keep it as that type so any styling in the layout's text survives, and `setText(CharSequence)` takes it back unchanged.

There is one small difference in a corner case. Previously, a stored user whose name was empty or null got `setText` with that value, leaving the account line blank. Now `TextUtils.isEmpty` sends that case to the layout's default text. A blank label next to "switch account" tells the player nothing, so I think the fallback is what a maintainer wants. It is still a visible change, and the task covers it by saying an empty name falls back.

`readUser()` now runs on every show instead of once per instance. It probably reads from preferences or a small store. The switch-account bar is shown rarely and only from UI code, so that cost is negligible next to showing a toast. I do not cache it, because caching is exactly what caused the staleness.

Nothing else in the class needs to move. The welcome banner, `cancelWelcomeView`, `cancelSwitchAccountView` and the static `toastMsg` are untouched, and the duration handling is carried over word for word. The javadoc on the constructor currently says the name is read once and a later change is not shown. That becomes false, so I rewrite it to say the name is read again on each show. The new method and overload get short javadocs that state the order of precedence. The file's header comment only says the bar shows the current user's name, which is now truer than before.

Two examples show the new behaviour. First, build an instance while "player01" is stored, then store "player02" and call `showSwitchAccountView(0, l)`. The bar now reads "player02" and the duration is `Toast.LENGTH_SHORT`. Second, call `showSwitchAccountView("guest7", 0, l)` while "player02" is stored. The bar reads "guest7", because a given non-empty name takes precedence. After the stored user is cleared, `showSwitchAccountView(0, l)` puts back whatever text the layout had originally.

A test should pin down several things on one instance. The name must follow the stored user across shows. An explicit name must beat the stored user. An empty explicit name must fall back to the stored one. With neither, the text must equal the layout's original text. A final case should check that the two-argument form still replaces the click listener on each call and still maps non-positive durations to `Toast.LENGTH_SHORT`, so the delegation has not lost any of the old behaviour.

@@ -33,26 +33,27 @@
 
     private View bottomView;// 悬浮切换账号菜单
     private TextView switchAccount;
+    private TextView accountName;// 显示当前账号名
+    private CharSequence defaultAccountText;// 布局中原有的账号文字
     private Context context;
 
     public ToastUtil() {
     }
 
     /**
-     * The user name is read once here, so a later change of user is not shown until a new
-     * ToastUtil is made; with no stored user, the layout's own text stays.
+     * The account name is not fixed here: it is read again each time the switch-account bar is
+     * shown, so a later change of user appears on the next show; with no name to show, the
+     * layout's own text stays.
      */
     public ToastUtil(Context context) {
         this();
         this.context = context;
         bottomView = LayoutInflater.from(context).inflate(MResources.getLayoutId(context, "l_dialog_switch_account"),
                 null, false);
-        TextView tv_account = (TextView) bottomView
+        accountName = (TextView) bottomView
                 .findViewById(MResources.getId(context, "l_dialog_switch_account_account"));
-        User user = UserManager.getInstance().readUser();
-        if (user != null) {
-            tv_account.setText(user.getUserName());
-        }
+        defaultAccountText = accountName.getText();
+        refreshAccountName(null);
         switchAccount = (TextView) bottomView
                 .findViewById(MResources.getId(context, "l_dialog_switch_change_account"));
         switchAccountToast = new Toast(context);
@@ -89,7 +90,20 @@
         }
     }
 
+    /**
+     * Shows the bar with the stored user's name, read again on each call.
+     */
     public void showSwitchAccountView(int durationMillis, View.OnClickListener onclickListener) {
+        showSwitchAccountView(null, durationMillis, onclickListener);
+    }
+
+    /**
+     * Shows the bar with the given account name. A null or empty name falls back to the stored
+     * user's name, and with no stored user (or an empty stored name) to the layout's own text.
+     */
+    public void showSwitchAccountView(String userName, int durationMillis,
+            View.OnClickListener onclickListener) {
+        refreshAccountName(userName);
         // The listener is set on each show, replacing any earlier one.
         switchAccount.setOnClickListener(onclickListener);
         if (durationMillis <= 0) {
@@ -107,6 +121,24 @@
         }
     }
 
+    /**
+     * Puts the name to show into the account view: the given name if it is not empty, else the
+     * stored user's name if that is not empty, else the text the layout came with.
+     */
+    private void refreshAccountName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            User user = UserManager.getInstance().readUser();
+            if (user != null) {
+                userName = user.getUserName();
+            }
+        }
+        if (TextUtils.isEmpty(userName)) {
+            accountName.setText(defaultAccountText);
+        } else {
+            accountName.setText(userName);
+        }
+    }
+
     public static void toastMsg(Activity mActivity, String toastText) {
         // A null activity or empty text shows nothing.
         if (null == mActivity || TextUtils.isEmpty(toastText))
